This screen never shows the user's real address. The last known location is read into a field, but the latitude and longitude used for geocoding are never filled from it. Every lookup therefore asks about 0,0. The location is also read only once, so when no fix is cached nothing ever arrives. And if the client connects before the user grants permission, no location is read at all. The screen should follow the device's position while it is visible and geocode real coordinates. It should wait quietly, rather than failing, until a location exists and the client is connected.

Today the screen connects to the fused location API in `buildGoogleApiClient`, checks the location settings, and reads the cached last location from `onConnected`. It also reads it again after the settings prompt is accepted. A poller calls `fetchLastLocation` and then `updateAddressUI`, and so does the pick button. `fetchLastLocation` only assigns `lastLocation`, as its own comment admits: "latitude and longitude are not touched here". `updateAddressUI`, however, geocodes the `latitude` and `longitude` fields. Nothing in the class ever writes those two fields, so they stay at their default of 0.0. That is the core defect: every address lookup is for a point in the ocean, whatever the device actually knows.

Take an example. The permission is granted and the provider has a cached fix at latitude 48.85, longitude 2.35. When the poller runs, `lastLocation` becomes that fix, but `getAddressFromCoordinates(0.0, 0.0)` is what gets called. The geocoder finds nothing useful there. `updateAddressUI` either sees a null address or no first address line, returns early, and leaves the placeholder and the disabled next button in place. With my change, the same fix is copied into `latitude` and `longitude` too, so the lookup is for 48.85, 2.35. The address block appears and the next button is enabled.

The second weakness is that the location is only ever a snapshot. `getLastLocation` returns null when nothing is cached, which is common right after the device turns location on through the very settings prompt this screen shows. Nothing then asks for a fresh fix. The `LocationRequest` built in `buildGoogleApiClient` already describes what is wanted: high accuracy, a 10 s interval and a 5 s fastest interval. But it is thrown away once the settings check is queued. I keep it in a field and register the activity with `FusedLocationApi.requestLocationUpdates` using that same request. That way the settings check and the actual updates cannot drift apart. Each update goes through `onLocationChanged`, which stores the fix and refreshes the address immediately.

The listener type is the Play services `LocationListener`, since that is what `FusedLocationApi` expects. The platform `android.location.LocationListener` has a different shape. So the class gains one more interface and one new import from a library the file already uses. Callers keep working as before. The poller and the pick button still call `fetchLastLocation` and `updateAddressUI`, and the settings callback still calls `fetchLastLocation`. All of them now get real coordinates.

The third gap is ordering. `permissionGranted` is set only in `onPermissionGranted`, and `onConnected` skips the read when the flag is false. If the client connects while the permission dialog is still up, which is quite likely, the connection reads nothing and nothing retries. In `onPermissionGranted` I now check whether the client is already connected. If it is, I read the last location and start updates there. If it is not, `onConnected` will do both later, because by then the flag is set. Either order ends with one registration.

Registration must be tied to the activity's visibility, or the provider keeps delivering fixes and the screen keeps geocoding in the background. I register in `onConnected`, in `onPermissionGranted` and in `onResume`, and unregister in `onPause`. A `requestingLocationUpdates` flag makes `startLocationUpdates` idempotent, so the three entry points cannot stack up duplicate requests. `startLocationUpdates` also returns without doing anything when the permission is missing, the request has not been built, or the client is not connected. That covers a device without Play services, where `googleApiClient` stays null. `stopLocationUpdates` calls `removeLocationUpdates` only on a connected client and then clears the flag in every case.

After `onConnectionSuspended`, the same client reconnects and `onConnected` fires again. I clear the flag there so that `onConnected` registers afresh instead of assuming the old registration is still in place. If the old registration probably survived, registering the same listener again just replaces its request, so erring this way is harmless. I update the comment there to say that updates restart as well.

There is a related hazard in `fetchLastLocation`. It calls `getLastLocation(googleApiClient)` whenever the permission flag is set, even though the poller fires 1.5 s after creation, possibly before the connection completes. It also fires when no client was built at all. Calling the fused API on an unconnected or null client probably throws rather than returning null, and only `SecurityException` is caught. The location can only be read from a connected client, so I have `fetchLastLocation` return quietly until then, using the same connectivity helper the update methods use. The next poll, the connection callback or the grant callback will read it later.

I also change what happens when `getLastLocation` returns null. Today that overwrites `lastLocation` with null even if an update had already produced a fix. From now on, a null result leaves the previous fix and coordinates untouched, and a non-null one goes through a single `applyLocation` step. That step sets `lastLocation`, `latitude` and `longitude` together, so the three can never disagree. `onLocationChanged` uses the same step.

`updateAddressUI` gets one guard at the top. If `lastLocation` is still null, no coordinates have been applied, so it returns without calling the geocoder. Otherwise it would ask about 0.0, 0.0 again, which is pointless network work at best and a misleading address at worst. The second example shows the effect. With no cached fix, the poller today geocodes 0,0 and shows nothing. Under the new lines it skips the lookup entirely, and the first update from the provider fills in the coordinates and shows the address at once. Since `lastLocation` is now only ever set together with the coordinates, this check is exact.

I considered leaving the snapshot approach and just copying coordinates inside `fetchLastLocation`. That fixes the 0,0 lookup but not the empty-cache case, and that case is exactly what the settings prompt tends to produce. I also considered driving everything from the poller. But how often the poller reschedules itself lives elsewhere and is probably a fixed delay. Push updates from the provider are the natural fit, and the request object for them already exists.

Geocoding still happens on the main thread, in `onLocationChanged` just as from the poller, so this change does not make that any worse. The fastest interval of 5 s bounds how often it runs. Moving the geocoder off the main thread would be a separate piece of work.

Comments that become false have to be mended. The header says a location is read only on connection or after the settings prompt, and that `updateAddressUI` geocodes the fields. The javadoc on `permissionGranted` says a connection that completes before the grant reads no location. The comment in `buildGoogleApiClient` says the request is not used to start updates. The javadoc on `fetchLastLocation` says it leaves latitude and longitude alone. All four need rewording to match the new behaviour.

Tests should pin down several things. A non-null last location must be copied into `latitude` and `longitude`, and a null one must leave earlier values alone. `updateAddressUI` must not call the geocoder before any location exists. Granting the permission after connecting must both read the location and register exactly once. Pausing must unregister, and resuming must register again. A suspension followed by reconnection must end with one active registration. Finally, calling `fetchLastLocation` before the client connects, or with no client at all, must not throw.

@@ -2,10 +2,12 @@
  * Asks for location permissions, connects to Google Play services' fused location API and turns
  * coordinates into a readable address. onCreate requests fine and coarse location, wires the pick
  * and next buttons, builds and connects the API client when Play services is available, and
- * schedules a LocationApiPoller 1.5 seconds later. A location is read on connection or after the
- * user accepts the settings prompt, but only once onPermissionGranted has set permissionGranted.
- * updateAddressUI geocodes the latitude and longitude fields and, if an address line is found,
- * shows it and enables the next button.
+ * schedules a LocationApiPoller 1.5 seconds later. Once both the permission is granted and the
+ * client is connected (in either order), the cached last location is read and the activity
+ * registers for continuous location updates, which stay active only while the screen is resumed.
+ * Every fix is copied into lastLocation, latitude and longitude together. updateAddressUI geocodes
+ * those coordinates once a fix exists and, if an address line is found, shows it and enables the
+ * next button.
  */
 package com.bravodex.spoonbells;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -46,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyLocationUsingLocationAPI extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback, PermissionHelper.PermissionCallback {
+public class MyLocationUsingLocationAPI extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback, PermissionHelper.PermissionCallback, LocationListener {
     private static final String TAG = MyLocationUsingHelper.class
             .getSimpleName();
     private GoogleApiClient googleApiClient;
@@ -54,12 +57,22 @@
     double longitude;
     Location lastLocation;
     /**
-     * Set only by onPermissionGranted; until then fetchLastLocation does nothing, so a connection
-     * that completes before the grant reads no location.
+     * Set only by onPermissionGranted; until then fetchLastLocation and startLocationUpdates do
+     * nothing. If the client connected before the grant, onPermissionGranted reads the location
+     * and starts updates itself.
      */
     boolean permissionGranted;
     PermissionHelper permissionHelper;
     boolean locationApiEnabled=true;
+    /**
+     * Request shared by the settings check and the continuous updates; built together with the
+     * API client, so it stays null when Play services is unavailable.
+     */
+    LocationRequest locationRequest;
+    /**
+     * True while this activity is registered with the fused provider for location updates.
+     */
+    boolean requestingLocationUpdates;
     @BindView(R.id.tvAddress) TextView tvAddress;
     @BindView(R.id.tvEmpty) TextView tvEmpty;
     @BindView(R.id.btnNext) Button btnProceed;
@@ -145,6 +158,15 @@
         // Re-checked on every resume so a missing or outdated Play services shows its error dialog
         // again; the client is not rebuilt here.
         checkPlayServices();
+        // Updates stopped in onPause are registered again if the client is still connected.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates are only needed while the screen is visible.
+        stopLocationUpdates();
     }
 
     /**
@@ -173,9 +195,10 @@
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
 
-        LocationRequest locationRequest = new LocationRequest();
-        // High-accuracy request with a 10 s interval and 5 s fastest interval; here it is only
-        // used to ask the settings API whether the device can satisfy it, not to start updates.
+        locationRequest = new LocationRequest();
+        // High-accuracy request with a 10 s interval and 5 s fastest interval; it is used here to
+        // ask the settings API whether the device can satisfy it, and later by
+        // startLocationUpdates once the client is connected and permission is granted.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -197,16 +220,30 @@
     @Override
     public void onConnected(Bundle bundle) {
         fetchLastLocation();
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects the same client after a suspension; onConnected then fetches the location
-        // again.
+        // again and registers for updates afresh.
+        requestingLocationUpdates = false;
         googleApiClient.connect();
     }
 
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null)
+            return;
+        applyLocation(location);
+        updateAddressUI();
+    }
+
     public void updateAddressUI() {
+        // Until a fix has been applied the coordinates are still 0,0, so there is nothing to look up.
+        if (lastLocation == null)
+            return;
+
         Address address = getAddressFromCoordinates(latitude, longitude);
 
         if (address != null) {
@@ -284,6 +321,12 @@
     public void onPermissionGranted(int requestCode) {
         Log.i("PERMISSION", "GRANTED");
         permissionGranted=true;
+        // The client may have connected before the user answered; onConnected then skipped the
+        // read, so the location is fetched and updates started here instead.
+        if (isClientConnected()) {
+            fetchLastLocation();
+            startLocationUpdates();
+        }
     }
 
     public void showToast(String msg)
@@ -302,23 +345,62 @@
     }
 
     /**
-     * Stores the fused provider's cached last location in lastLocation, which may be null if no
-     * fix is cached; latitude and longitude are not touched here, and a SecurityException is only
-     * printed.
+     * Reads the fused provider's cached last location and, when one is cached, copies it into
+     * lastLocation, latitude and longitude. Does nothing before permission is granted or while the
+     * client is not connected; a missing cached fix keeps the previous values, and a
+     * SecurityException is only printed.
      */
     final void fetchLastLocation() {
 
-        if (permissionGranted) {
+        if (permissionGranted && isClientConnected()) {
             /**
              * Provides access to the Fused Location Provider API.
              */
 
             try {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (location != null)
+                    applyLocation(location);
             } catch (SecurityException e) {
                 e.printStackTrace();
 
             }
         }
     }
+
+    /**
+     * Registers this activity for updates with locationRequest, once; needs the permission, a
+     * built request and a connected client, otherwise it returns and is retried later from
+     * onConnected, onPermissionGranted or onResume.
+     */
+    void startLocationUpdates() {
+        if (!permissionGranted || requestingLocationUpdates || locationRequest == null || !isClientConnected())
+            return;
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void stopLocationUpdates() {
+        if (!requestingLocationUpdates)
+            return;
+
+        if (isClientConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        requestingLocationUpdates = false;
+    }
+
+    private boolean isClientConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    private void applyLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
 }
